The media picker always opens with nothing selected. A screen that already has a track chosen, and sends the user back to change it, cannot show which file is current. The user has to find it again in the grid, and pressing "下一步" right away only shows the "nothing picked" toast even though a choice already exists.

Callers should be able to pass the path of the current file when they start the picker. Once the library loads, that file should appear as chosen and be ready to return. Existing two-argument callers should behave exactly as they do now.

Today the picker starts with an empty selection every time. actionStartForResult builds a bare Intent with no extras. initData only sets up the two RecyclerViews, sets the title action text and loads media. The strip adapter, mMediaChosenAdapter, is created only inside onMediaItemClicked. So until the user taps a grid cell, the title action finds a null adapter and shows the choose_video_string toast. A caller that already holds a chosen file, such as the video audio-change screen that launches this picker with KChooseAudioRequestCode, has no way to tell the picker what is current.

I want an optional input, a path under a new public extra key, plus a three-argument actionStartForResult that puts it on the Intent. The existing two-argument method stays with the same signature and now delegates with a null path, so the video screen and the Robolectric test keep working. The test calls actionStartForResult(host, 46) and builds the activity from the next started intent. When the path is null or empty the overload adds no extra, so the intent that test receives is what it gets today. The result contract does not change. The picker still sets KChooseAudioRequestCode as the result code, with the chosen path under KChooseResult.

The path is read in initData from getIntent() with getStringExtra, before the first getLocalMedia call, and kept in a new field. It cannot be applied at that point because the media list does not exist yet. The only place the loaded MediaFile objects become available on the UI thread is the runOnUiThread callback inside getLocalMedia. There, after the grid adapter has been created or appended to, and before mIsLoading is released, I call a small method that walks the loaded list. It compares each getPath() with the stored path and, on the first match, puts that MediaFile into the strip.

Matching on the path and inserting the same object the grid was given matters. onMediaItemShouldChecked decides a cell's checked state with mediaFiles.contains(mediaFile) on the strip's list. If the strip holds the exact instance from the loaded list, contains succeeds whatever MediaFile's equals does. I do not want to depend on path-based equality that I have not confirmed.

Strip adapter creation currently lives inline in onMediaItemClicked: construction with TYPE_MEDIA_CHOSEN, single choice, setAdapter, and the three listeners. The preselection needs the same setup, so I move it into one private method that both callers use. That way the strip adapter cannot end up wired two different ways depending on how it was created. The comment about the strip getting size, check-status and removal callbacks but no click listener moves with that code.

I considered calling onMediaItemClicked directly for the preselection, since it already adds to the strip and re-checks visible grid cells. I reject that. In the load callback the grid has just been given an adapter, or new items, and has not been laid out. findFirstVisibleItemPosition can then return a position that does not line up with the current children, and the loop indexes mediaFiles.get(i) with those positions. Adding straight to the strip is safer. The grid cells bind after this callback returns, and at bind time they ask onMediaItemShouldChecked, which already reports the preselected file as checked. No manual re-check is needed for the first load. For a reload the adapter is cleared and refilled, so its cells are probably rebound as well.

Reloads need care. onResume checks the permission and, when it is held, clears the grid adapter and calls getLocalMedia again, so the callback runs more than once in a session. The preselection must not overwrite what the user picked afterwards. The new method therefore does nothing when the strip already holds a file. It also drops the stored path once it has been applied. onMediaItemClicked clears the stored path too, so a user who picks something and then removes it from the strip does not see the caller's old path reappear on the next resume.

If the path is not found, I leave it stored and change nothing. This covers a first launch without the read permission, where nothing loads until onRequestPermissionsResult or a later onResume triggers getLocalMedia. The path is then still there for that first successful load. A path that simply is not in the library keeps today's behaviour: an empty strip and the toast on the title action.

For example, a caller passes "/sdcard/Music/a.mp3" and the loaded list contains a MediaFile with that path at grid position 4. Today the strip stays empty after loading, cell 4 is unchecked, and tapping "下一步" shows the toast. With the change, the strip holds that MediaFile and cell 4 binds as checked. Tapping "下一步" right away finishes with result code KChooseAudioRequestCode and "/sdcard/Music/a.mp3" under KChooseResult.

A second example: the caller passes the same path, but the user taps cell 7 before any reload. The click clears the stored path and the strip holds file 7. When onResume later reloads, the strip is not empty and there is no stored path, so file 7 stays chosen. That is exactly what happens today without the feature.

One comment becomes untrue: the note in the title action handler that the strip adapter is created only on the first grid click. It can now also be created when a preselected path is found, so I reword it. The null-or-empty check it explains stays the same. The comment in the load callback about the flag being released only after the adapter holds the new data remains accurate, because the preselection runs before getAndSet(false).

A test should start the picker through the three-argument method with a path present in the mocked media list. After the load callback it should assert that the strip's getMediaFiles() holds that file and that clicking the title action returns it with result code 46. A second case should pass a path that is absent and expect the toast and no result. A third should check that the two-argument start produces an intent without the new extra.

@@ -51,6 +51,11 @@
      * Intent extra key under which the chosen file path is returned.
      */
     public static final String KChooseResult = "choose_result";
+    /**
+     * Optional intent extra key holding the path of a file that should appear as already chosen
+     * once the media list has loaded.
+     */
+    public static final String KPreselectedPath = "preselected_path";
 
     /**
      * Also passed as the result code to setResult, so a caller's onActivityResult sees this value
@@ -80,13 +85,29 @@
      * the UI-thread callback after the adapter is updated.
      */
     private AtomicBoolean mIsLoading = new AtomicBoolean(false);
+    /**
+     * Path passed in by the caller that still waits to be shown as chosen; cleared once it has
+     * been applied or once the user picks a file.
+     */
+    private String mPreselectedPath;
 
     /**
      * The caller must start this activity for a result so the chosen path reaches its
      * onActivityResult.
      */
     public static void actionStartForResult(Activity cxt, int requestCode) {
+        actionStartForResult(cxt, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the file whose path equals preselectedPath is shown as chosen when the
+     * media list loads. A null or empty path starts the picker with nothing chosen.
+     */
+    public static void actionStartForResult(Activity cxt, int requestCode, String preselectedPath) {
         Intent intent = new Intent(cxt, AudioChooseActivity.class);
+        if (preselectedPath != null && !preselectedPath.isEmpty()) {
+            intent.putExtra(KPreselectedPath, preselectedPath);
+        }
         cxt.startActivityForResult(intent, requestCode);
     }
 
@@ -110,6 +131,7 @@
         mMediaChosenRecyclerView.setLayoutManager(linearLayoutManager);
         mMediaChosenRecyclerView.addItemDecoration(new SpacesItemDecorationHorizontal(KItemSpace));
         mTitleActionTextView.setText("下一步");
+        mPreselectedPath = getIntent() == null ? null : getIntent().getStringExtra(KPreselectedPath);
         // When permission is missing, isPermissionsGranted fires the request and returns false;
         // loading then happens in onRequestPermissionsResult once it is granted.
         if (isPermissionsGranted()) {
@@ -126,8 +148,9 @@
         });
         mTitleActionTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The strip adapter is created lazily on the first grid click, so a null adapter
-                // or an empty list both mean nothing has been picked yet.
+                // The strip adapter is created lazily on the first grid click or when a preselected
+                // path is found, so a null adapter or an empty list both mean nothing has been
+                // picked yet.
                 if (mMediaChosenAdapter == null || mMediaChosenAdapter.getMediaFiles() == null || mMediaChosenAdapter.getMediaFiles().isEmpty()) {
                     ToastUtils.showShort(getString(R.string.choose_video_string));
                     return;
@@ -252,17 +275,9 @@
 
     @Override
     public void onMediaItemClicked(MediaFile mediaFile, int adapterPosition) {
-        if (mMediaChosenAdapter == null) {
-            // The strip adapter gets the size, check-status and removal callbacks but no
-            // item-click listener.
-            mMediaChosenAdapter = new MediaFileAdapter(this, MediaFileAdapter.TYPE_MEDIA_CHOSEN, true);
-            mMediaChosenAdapter.setIsSingleChoose(true);
-
-            mMediaChosenRecyclerView.setAdapter(mMediaChosenAdapter);
-            mMediaChosenAdapter.setOnGetContainerViewOrientSizeListener(this);
-            mMediaChosenAdapter.setOnItemCheckStatusListener(this);
-            mMediaChosenAdapter.setOnChosenItemRemoveListener(this);
-        }
+        // A choice made by the user replaces any preselection still waiting for a load.
+        mPreselectedPath = null;
+        ensureChosenAdapter();
         mMediaChosenAdapter.addMediaFile(mediaFile);
         // Scrolls to the newest entry; with one chosen file that is position 0.
         mMediaChosenRecyclerView.smoothScrollToPosition(mMediaChosenAdapter.getMediaFiles().size() - 1);
@@ -413,6 +428,7 @@
                         } else {
                             mMediaFileForChooseAdapter.addMediaFiles(mediaFiles);
                         }
+                        applyPreselection(mediaFiles);
                         // The flag is released only after the adapter holds the new data, so a
                         // reload cannot start halfway through this update.
                         mIsLoading.getAndSet(false);
@@ -420,6 +436,44 @@
                 });
             }
         }.start();
+    }
+
+    private void ensureChosenAdapter() {
+        if (mMediaChosenAdapter != null) {
+            return;
+        }
+        // The strip adapter gets the size, check-status and removal callbacks but no
+        // item-click listener.
+        mMediaChosenAdapter = new MediaFileAdapter(this, MediaFileAdapter.TYPE_MEDIA_CHOSEN, true);
+        mMediaChosenAdapter.setIsSingleChoose(true);
+
+        mMediaChosenRecyclerView.setAdapter(mMediaChosenAdapter);
+        mMediaChosenAdapter.setOnGetContainerViewOrientSizeListener(this);
+        mMediaChosenAdapter.setOnItemCheckStatusListener(this);
+        mMediaChosenAdapter.setOnChosenItemRemoveListener(this);
+    }
+
+    /**
+     * Puts the loaded file whose path equals the caller's preselected path into the strip. The
+     * same MediaFile instance the grid holds is used, so its cell binds as checked. Nothing
+     * happens when the user has already chosen a file or no loaded file matches.
+     */
+    private void applyPreselection(List<MediaFile> mediaFiles) {
+        if (mPreselectedPath == null || mediaFiles == null) {
+            return;
+        }
+        if (mMediaChosenAdapter != null && mMediaChosenAdapter.getMediaFiles() != null && !mMediaChosenAdapter.getMediaFiles().isEmpty()) {
+            mPreselectedPath = null;
+            return;
+        }
+        for (MediaFile mediaFile : mediaFiles) {
+            if (mediaFile != null && mPreselectedPath.equals(mediaFile.getPath())) {
+                ensureChosenAdapter();
+                mMediaChosenAdapter.addMediaFile(mediaFile);
+                mPreselectedPath = null;
+                return;
+            }
+        }
     }
 
 
